Parsing an operator codes string on a location request works out which operator codes are valid, sorts them and drops duplicates, but afterwards only the raw bytes of the string can be read back. Code holding a request should be able to read the accepted codes and ask whether a given operator is among them, without parsing the string again. What the request already holds must stay the same.

parseCodes does two jobs, and only one has a lasting effect. It sets key from LocationUtils.toBytes(codes), and then, for a non-null string, it gathers the encoded prefix and suffix pairs into a TreeSet. At the end it wraps a copy of that set with Collections.unmodifiableList and assigns the result to nothing. The sorted, de-duplicated codes are built and dropped on every call, so anyone who wants them has to split and validate the string a second time.

The natural remedy is to keep the list that is already being built. I give it a private field next to key and a getter, getCodes. I prefer that to parsing lazily from key, because key holds converted bytes and turning them back into text would tie this class to what toBytes does. The list is already wrapped as unmodifiable, so it can be handed out directly. The set's ordering carries over, since the list is copied from it.

A getter alone is awkward for the commonest question, whether one operator is present, because the entries are in the form LocationUtils.encodeCode produces. So I also add hasCode, which takes the prefix and suffix as numbers and encodes them the same way before looking in the list. It asks isValidCode first: a pair that parsing would refuse can never be reported as present, even if its encoded form happened to match that of a valid pair. The lookup relies on equals for whatever encodeCode returns; that is probably a boxed number or a string, but it is worth checking.

Stale state is the main edge case. A request may be parsed twice, and a null string skips the parsing block altogether, so I reset the list to empty beside the assignment to key. Then a null string, or one without any accepted entry, gives an empty list, never null and never the codes of an earlier call. The same holds before parseCodes has run at all. The key assignment itself stays as it is, which matters because the request builder writes getKey into the request; the list is only for reading in memory.

Take "46001,46000,46001", assuming isValidCode accepts both pairs. Today key gets the converted string and the two distinct codes are lost. With the change key gets the same value, getCodes returns two entries in the set's order, and both hasCode(460, 0) and hasCode(460, 1) are true. For null, key still comes from toBytes(null), and getCodes is empty. A test should pin both inputs, a null call following a successful one, and that the returned list refuses modification. It should also cover "46000" and "460000" together: both reduce to prefix 460 and suffix 0, so they yield a single entry.

@@ -24,6 +24,11 @@
      * Set only by parseCodes, to the whole codes string as converted by LocationUtils.toBytes.
      */
     private byte[] key;
+    /**
+     * The codes accepted by the last parseCodes call, sorted and without duplicates. Never null,
+     * and kept for reading only: the serialized request carries key instead.
+     */
+    private List codeList = Collections.emptyList();
     public byte version;
     public byte flag;
     public CoordType coordType;
@@ -62,10 +67,13 @@
      * Each comma-separated entry that, once trimmed, has five or six digits is split into a
      * 3-digit prefix and the remaining digits; for example, "46000" gives prefix 460 and suffix 0.
      * Pairs that LocationUtils.isValidCode accepts are encoded and collected into a TreeSet, which
-     * sorts them and drops duplicates. A null codes string still sets key, from toBytes(null).
+     * sorts them and drops duplicates. The result replaces the codes of any earlier call and can
+     * be read with getCodes. A null codes string still sets key, from toBytes(null), and leaves
+     * no codes.
      */
     public final void parseCodes(String codes) {
         this.key = LocationUtils.toBytes(codes);
+        this.codeList = Collections.emptyList();
         if (codes != null) {
             Set codeSet = new TreeSet();
             String[] parts = codes.split(",");
@@ -81,9 +89,26 @@
                 }
             }
 
-            Collections.unmodifiableList(new ArrayList(codeSet));
+            this.codeList = Collections.unmodifiableList(new ArrayList(codeSet));
         }
 
+    }
+
+    /**
+     * Returns the accepted codes as encoded by LocationUtils.encodeCode, in sorted order. The list
+     * cannot be modified and is empty when nothing was parsed or accepted.
+     */
+    public final List getCodes() {
+        return this.codeList;
+    }
+
+    /**
+     * Tells whether the last parseCodes call accepted the given pair; for example, prefix 460 and
+     * suffix 0 for the entry "46000".
+     */
+    public final boolean hasCode(int prefix, int suffix) {
+        return LocationUtils.isValidCode(prefix, suffix)
+                && this.codeList.contains(LocationUtils.encodeCode(prefix, suffix));
     }
 
     public final void setFix(WifiNetwork fix) {
